The pause test covers the three ways into a pause, but leaving the app is only tried from a running stage. Nothing checks what happens when the player leaves and comes back while the pause dialog is already open. In that case a second dialog could be stacked, or the frames could restart behind the open dialog, and no test would notice. The quit step also trusts layout order without confirming that the first image button really is the resume button. I want these cases pinned down, and I want the stage set-up usable by more than one test.

Today the file has one test that drives a single stage through every step. It opens the stage with BuildTest.open, sends a wave with WaveTest.tapNextWave, and waits up to 5000 ms for an enemy. Then it pauses and resumes three times, once through the menu button, once through the back key, and once through p.controller.pause().resume(). Finally it pauses once more and quits through the second WS_ImageButton. The pause helper waits for a showing PauseDialog and checks GS_PAUSED. It then runs one second of frames and requires the first enemy to keep exactly the same x and y. It returns ShadowDialog.getLatestDialog(), and resume taps the field "resumeButton" of that dialog.

The gap is in the third way of pausing. The comment says leaving the app must leave the dialog showing after the activity comes back. That case always starts from a playing stage, though. The harder case is a player who taps pause, switches away, and returns. The activity's pause path then runs while the game is already paused, and it is the natural place for a second PauseDialog to be created, or for the view to be set back to playing without the dialog noticing. Nothing in the file exercises that order.

I take the menu button as the way in. If a second dialog appeared today, pause would still pass, because it only looks at the latest dialog. resume would then tap the newer one and leave the first one open. No assertion compares the two dialogs.

To close the gap, I split the paused checks out of pause into a helper of their own, stillPaused. That helper can be called on a dialog that is already open, after anything that should not end the pause. It checks GS_PAUSED, runs one second of frames, and requires the first enemy to stay put with a delta of 0. At the end it asserts with assertSame that the dialog passed in is still the latest dialog, and that it still shows. pause keeps its contract: it runs the action, waits up to 3000 ms for a showing PauseDialog, captures that dialog, hands it to stillPaused, and returns it.

This is a small sharpening of pause for the existing cases too. Before, a dialog that appeared during the quiet second would silently become the return value. Now it fails the assertSame. pause is package-visible and static, so other tests in the package may call it. For them the result only gets stricter: a run that passes now returns the same dialog it returned before. I need assertSame from JUnit's Assert, so it joins the static imports.

The new test opens a stage and pauses through the button. It then leaves and returns twice through p.controller.pause().resume(), calling stillPaused with the original dialog after each round trip. Then it resumes with the usual helper, which demands that the dialog closes, the state becomes GS_PLAYING, and the enemy moves within 3000 ms. Last, it pauses and resumes once more, to show that the double trip left no stale dialog or flag that blocks the next pause. I do two round trips because a state bug often only shows on the second pass, for example a flag that toggles instead of being set.

For a worked example, suppose the activity's pause creates a fresh PauseDialog whenever it runs. Under the present lines nothing fails, because that order is never driven. Under the new lines, the first stillPaused after the round trip finds getLatestDialog() is not the dialog from the button. assertSame fails, naming two different dialogs.

Now suppose instead that the return sets the state to playing while the dialog stays open. stillPaused fails at once on assertEquals of GS_PAUSED against the playing state. If the state were left right but frames ran anyway, the enemy's x or y would change during the quiet second, and the delta of 0 would catch even a fraction of a pixel.

The set-up, which is three lines of open, wave and wait, would otherwise be copied into the new test. I move it into a static start helper that returns the GameView. Its lambda only captures the local g, which stays effectively final. The existing test calls start in place of those lines and otherwise does exactly what it did. Its sequence of three pauses on one stage also stays, because it is the only check that one stage survives all three ways of pausing back to back.

For the quit step, the comment says index 1 is the quitting button "in layout order". That assumption is only safe if index 0 is the resume button the other helpers use, so I assert with assertSame that buttons.get(0) is the object held in the dialog's "resumeButton" field. If a layout change moved a third image button to the front, the test would otherwise tap whatever landed at index 1 and report a confusing failure twenty seconds later, in the MapScene wait. The check fails right at the cause instead. The map, dialog and pathUpdater checks after the tap stay as they are.

The @After hook still closes p, and the new test assigns p before anything can fail, just as the existing one does. The file header gets a sentence on the new case, and its remark about the quitting button now mentions that the first button is checked to be the resume button. The comment in pause about the delta of 0 moves with the code into stillPaused, where it stays true. No check is loosened anywhere: every assertion that ran before still runs, in the same order, on the same stage.

@@ -4,12 +4,15 @@
  * checked by the state and by that enemy moving again. pause returns the dialog so that resume, or
  * the quit step, can press its buttons, and both helpers work on the same stage. The last pause is
  * left by the dialog's second image button, which must bring back the map and stop the path
- * updater.
+ * updater; the first image button is checked to be the resume button the helpers tap. A second
+ * test leaves the app and comes back while the pause is already showing: the same dialog must
+ * stay, the enemies must stay put, and one resume must end it.
  */
 package com.dranorex.activity.boycottactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +57,13 @@
 		pause.run();
 		assertTrue(p.runUntil(() -> ShadowDialog.getLatestDialog() instanceof PauseDialog
 				&& ShadowDialog.getLatestDialog().isShowing(), 3000));
+		Dialog rank = ShadowDialog.getLatestDialog();
+		stillPaused(p, g, rank);
+		return rank;
+	}
+
+	/** Checks that the stage is still paused behind rank, which stays the one dialog shown. */
+	static void stillPaused(Player p, GameView g, Dialog rank) {
 		assertEquals(GameView.GS_PAUSED, g.getState());
 		Enemy e = g.getEnemies().get(0);
 		float x = e.getX(), y = e.getY();
@@ -62,7 +72,8 @@
 		p.run(1000);
 		assertEquals(x, e.getX(), 0);
 		assertEquals(y, e.getY(), 0);
-		return ShadowDialog.getLatestDialog();
+		assertSame(rank, ShadowDialog.getLatestDialog());
+		assertTrue(rank.isShowing());
 	}
 
 	static void resume(Player p, GameView g, Dialog rank) {
@@ -76,12 +87,18 @@
 		assertTrue(p.runUntil(() -> e.getX() != x || e.getY() != y, 3000));
 	}
 
+	/** Opens the first stage and sends the first wave, waiting until an enemy is on the field. */
+	static GameView start(Player p) {
+		GameView g = BuildTest.open(p, 0, 0);
+		WaveTest.tapNextWave(p);
+		assertTrue(p.runUntil(() -> !g.getEnemies().isEmpty(), 5000));
+		return g;
+	}
+
 	@Test
 	public void pausedByButtonBackKeyOrLeavingResumedThenQuitToTheMap() {
 		p = new Player();
-		GameView g = BuildTest.open(p, 0, 0);
-		WaveTest.tapNextWave(p);
-		assertTrue(p.runUntil(() -> !g.getEnemies().isEmpty(), 5000));
+		GameView g = start(p);
 
 		StarBadge button = (StarBadge) Player.field(g, "menuButton");
 		resume(p, g, pause(p, g, () -> p.tap(button.getBounds())));
@@ -94,10 +111,31 @@
 		Dialog rank = pause(p, g, () -> p.tap(button.getBounds()));
 		List<View> buttons = new ArrayList<>();
 		Player.views(rank.getWindow().getDecorView(), WS_ImageButton.class, buttons);
-		// Index 1 is the second image button in layout order, the one that quits to the map.
+		// Index 0 must be the resume button the helpers tap, so index 1, the second image button
+		// in layout order, is the one that quits to the map.
+		assertSame(Player.field(rank, "resumeButton"), buttons.get(0));
 		p.tap(buttons.get(1));
 		assertTrue(p.runUntil(() -> p.activity.dialogView instanceof MapScene, 20000));
 		assertFalse(rank.isShowing());
 		assertFalse((boolean) Player.field(Player.field(g, "pathUpdater"), "running"));
 	}
+
+	@Test
+	public void leavingTheAppWhilePausedKeepsTheSameDialogAndResumesOnce() {
+		p = new Player();
+		GameView g = start(p);
+
+		StarBadge button = (StarBadge) Player.field(g, "menuButton");
+		Dialog rank = pause(p, g, () -> p.tap(button.getBounds()));
+		// Leaving and coming back while already paused must neither stack a second dialog nor
+		// start the frames again behind the one that shows.
+		p.controller.pause().resume();
+		stillPaused(p, g, rank);
+		// A second round trip checks that the first one left nothing half done.
+		p.controller.pause().resume();
+		stillPaused(p, g, rank);
+		resume(p, g, rank);
+		// Once resumed, the stage pauses and resumes again as usual.
+		resume(p, g, pause(p, g, () -> p.tap(button.getBounds())));
+	}
 }
